Related pieces of the shared SDK state are hard to read and easy to change wrongly. The account package name is spelled out in full three times, the sign-on fields are split by package names and broadcast actions, and the callback fields sit in three different spots. The poll settings carry two sets of comments that do not agree on what the values mean. State the account package name once, keep sign-on state and callbacks each together, and describe every poll setting once, with its unit. Existing field names, types, values and mutability must stay as they are.

This is a holder of static fields that other classes read and write directly, so there is no logic to untangle. The weakness is in how facts are stated. The account package name appears as a full literal in `accPkgNm`, again as the front of `newCustomerAction`, and again as the front of `logoutAction`. Nothing ties the three together, so a typo or a partial rename in one of them compiles cleanly and simply stops matching at run time.

I want one private compile-time constant, `ACCOUNT_PKG`, with the other three built from it. The tempting shortcut is to build the actions from `accPkgNm`, which already holds the right text. I reject that because `accPkgNm` is not final: the actions would then stop being constant expressions, and any `case` label or annotation using them would no longer compile. Making `accPkgNm` final would fix that but would break any code that assigns it. A separate constant avoids both problems.

The values come out identical. Today `logoutAction` is a single literal, the package name followed by `.LOGOUT`; with the constant it is `ACCOUNT_PKG + ".LOGOUT"`, which the compiler folds into the same characters. `AccountReceiver` tests `Global.logoutAction.equals(intent.getAction())`, so the logout broadcast still matches exactly as before. `newCustomerAction` works the same way with `.NEW_CUSTOMER`. If somebody assigns a new value to `accPkgNm` at run time, the two actions do not follow it, and that is also the case today; I say so in the comment on the constant.

The second matter is placement. `signonFlag` is followed by the IPTV package names and actions, and only then come `signonInfo` and `customerInfo`, which belong to the same sign-on state. I put those two directly under the flag, so the package block holds nothing but packages and actions. `payPkgNm` keeps its own literal: it names a different package and repeats nothing in full, and factoring out a shorter shared prefix would make both names harder to search for.

The callbacks have the same problem. Three `GameCallBack` fields sit under the callback heading, `mSGamePayCallBack` sits under the `SystemManager` banner, and `gamePayCallBack` closes the class after the poll settings. There are two `GamePayCallBack` fields with nearly the same name, and with them so far apart it is easy to set one and read the other. Merging them would be the bigger simplification, but both are public, and whether any code relies on them being distinct still has to be checked, so I only bring them together under the callback heading.

The poll settings are described twice. The Javadoc on `mSIsPolicyDone` says that `mSInterval` and `mSDelay` are in seconds and that `mSMaxTimes` is a number of polls, while trailing comments repeat this in different words: the one on `mSMaxTimes` calls it a polling time and then gives the unit as a count, and the one on `mSDelay` speaks of the time for fetching the policy. I give each field a short Javadoc of its own that follows the existing Javadoc, and drop the trailing remarks. The first two sentences about the policy flag stay, and the three fields they refer to are still the next three below it.

`mOrderQueryPreTime` deserves a unit as well, because its neighbours are in seconds and it is not. `HiTVGameSDKImpl` checks `System.currentTimeMillis()<Global.mOrderQueryPreTime+internal * 1000`, so the field is in milliseconds. With an interval of 5 and a last query at 10000, a call at 14999 falls inside the window and one at 15000 does not. None of that changes; the comment merely records it.

Moving static fields can matter when an initializer depends on an earlier one. Here the moved fields have no initializers, and the ones built from `ACCOUNT_PKG` use a compile-time constant, so order has no effect. The defaults remain false, 5, 50, 3 and 0. A small test could pin that `accPkgNm` starts out as the account package name, that each action equals that name plus its suffix, and that the poll defaults hold; beyond that, compiling the callers is the real check.

@@ -38,13 +38,20 @@
 	 * logout.
 	 */
 	public static int signonFlag;
-	// IPTV
-	public static String payPkgNm = "com.zalmevik.hitv.payment";
-	public static String accPkgNm = "com.zalmevik.hitv.hicloud.account";
-	public static final String newCustomerAction = "com.zalmevik.hitv.hicloud.account.NEW_CUSTOMER";
-	public static final String logoutAction = "com.zalmevik.hitv.hicloud.account.LOGOUT";
 	public static SignonReplyInfo signonInfo;
 	public static CustomerInfo customerInfo;
+
+	// IPTV
+	/**
+	 * Initial value of accPkgNm and prefix of the account broadcast actions. The actions are
+	 * compile-time constants, so they do not follow a later assignment to accPkgNm.
+	 */
+	private static final String ACCOUNT_PKG = "com.zalmevik.hitv.hicloud.account";
+	public static String payPkgNm = "com.zalmevik.hitv.payment";
+	public static String accPkgNm = ACCOUNT_PKG;
+	public static final String newCustomerAction = ACCOUNT_PKG + ".NEW_CUSTOMER";
+	public static final String logoutAction = ACCOUNT_PKG + ".LOGOUT";
+
 	public static String adFilePath;
 	public static String adSavePath;
 
@@ -52,21 +59,27 @@
 	public static GameCallBack customerCallBack;
 	public static GameCallBack payCallBack;
 	public static GameCallBack loginCallBack;
+	public static GamePayCallBack mSGamePayCallBack;
+	public static GamePayCallBack gamePayCallBack;
 
 	// =====================SystemManager=====================
 	public static SystemManager mSystemManager;
 	public static long cacheTimeStamp;
-	public static GamePayCallBack mSGamePayCallBack;
 
 	/**
 	 * Once true, CheckPollResultExecutor takes delay, interval and max count from the three fields
 	 * below instead of querying the policy again. It is set only when a policy query succeeds.
-	 * mSInterval and mSDelay are in seconds, and mSMaxTimes is a number of polls.
 	 */
-	public static boolean mSIsPolicyDone = false;// 拉取策略是否完成
-	public static int mSInterval = 5;// 轮训间隔 秒
-	public static int mSMaxTimes = 50;// 轮训时间 次
-	public static int mSDelay = 3;// 拉取策略时间 S
-	public static long mOrderQueryPreTime = 0;// 上次查询的时间
-	public static GamePayCallBack gamePayCallBack;// callback
+	public static boolean mSIsPolicyDone = false;
+	/** Poll interval, in seconds. */
+	public static int mSInterval = 5;
+	/** Maximum number of polls. */
+	public static int mSMaxTimes = 50;
+	/** Poll delay, in seconds. */
+	public static int mSDelay = 3;
+	/**
+	 * Time of the last order query, in milliseconds. HiTVGameSDKImpl compares it with
+	 * System.currentTimeMillis().
+	 */
+	public static long mOrderQueryPreTime = 0;
 }
